When an existing address is opened for editing, its stored region appears in the region field, but the province, city and district wheels still sit on the first entries of the region data. Opening the selector shows an unrelated region. Pressing the sure button without scrolling silently replaces the saved region and its code with that default. After a cancel, the wheels also keep wherever the user left them. The selector should open on the region currently shown in the field whenever that region exists in the data. Otherwise it should behave as it does today.

Today the three wheels are positioned only twice. In initData they are set to item 0 through updateCities and updateAreas, and after that they move only under the user's hand. The region case in onClick hides the keyboard and makes mRegionSeletor visible. It does nothing to the wheels. The sure case builds regionAddress from mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, joined with the address_gang_text string, and copies mCurrentZipCode into regionZipCode. The cancel case only hides the group.

In edit mode, setSingleAddress fills regionAddress and regionZipCode from the stored record. It touches none of the mCurrent* fields and none of the wheels, and the comment there says as much: the wheels still show their default selection. So the form and the selector disagree. Take a loaded address whose details split into the region "A-B-C". The field reads "A-B-C". The user taps it to check the region and sees the first province, its first city and that city's first district. If they press sure out of habit, regionAddress becomes that default triple, regionZipCode becomes the default district's postcode, and the next save sends the wrong region. Nothing warns them.

A quieter version of the same gap exists in add mode. A user can confirm a region, reopen the selector, scroll somewhere else and cancel. regionAddress is still the confirmed value, but the wheels stay where the cancelled browse left them. The next time the selector opens, it shows a region that is not the one in the field.

The outcome I want is simple to state. Each time the selector opens, it shows the region currently in the field if that region can be found in the parsed data. If it cannot be found, or there is no region yet, the wheels are left exactly where they are.

I will put the synchronisation in the region case of onClick, just before the group is made visible. I also considered calling it at the end of setSingleAddress. That would fix the edit case, but not the cancelled-browse case. It would also move the wheels and the mCurrent* fields while the selector is hidden, which the header comment does not expect: it says regionAddress changes only on confirm or load, and the mCurrent* fields follow the wheels. Doing it on open covers both cases with one call, and it always works from the latest regionAddress.

The work goes into a new private method that takes the region text and reports whether it moved the wheels. The onClick caller ignores the result. The return value mainly gives a test something direct to check.

The method splits the text on the address_gang_text string, quoted with Pattern.quote so it is matched literally and never read as a regex. It uses a limit of -1 so trailing empty parts are kept. That matters because the sure case can produce a trailing empty district: updateAreas falls back to one empty entry when a city has no districts, and confirming then yields text ending in the separator. Without the -1 limit, split would drop that part and the region would be rejected. For loaded addresses, the text comes from regionEnd, which cuts at "-". The separator string is probably that same dash, and that still has to be checked against the resources. If the two differ, the split finds fewer than three parts and the method simply does nothing.

I require exactly three parts, since a region here is always province, city and district. Then I resolve all three indices before touching any wheel. The province is looked up in mProvinceDatas. The city is looked up in mCitisDatasMap under that province. The district is looked up in mDistrictDatasMap under that city, using the same single-empty-entry fallback that updateAreas uses, so a confirmed empty district resolves to index 0. If any step misses, the method returns false and the wheels, names and postcode are left untouched. I prefer that all-or-nothing rule to partial positioning, such as landing on the right province but the first city. A half-matched selector would be just as misleading as today's default.

Applying the indices has to respect how the wheels cascade. The province and city wheels have changing listeners that rebuild the wheel below them. Depending on the wheel library, those listeners may not fire when the new index equals the current one. So I do not rely on them. After setting the province item, I call updateCities directly, which resets the city wheel and the districts for that province. After setting the city item, I call updateAreas directly. After setting the district item, I assign mCurrentDistrictName and mCurrentZipCode myself, the same way the district listener does. If the listeners do fire as well, the work is repeated with the same inputs and the result is the same. updateAreas reads mCurrentProviceName, and updateCities has just set it to the matched province, so the district array it loads is the one I resolved against.

One small helper keeps this readable. indexOfName scans an array for an exact name and returns -1 for a null array or no match. I also guard against mProvinceDatas being null, because initProvinceDatas swallows any Throwable and can leave it unset.

The method never writes regionAddress or regionZipCode, so the rule that those change only on confirm or load still holds. What changes for the user is what the wheels show and what a plain sure produces. For the loaded "A-B-C", where the data holds that triple, the wheels now open on A, B and C. Pressing sure gives regionAddress "A-B-C" again, with the postcode that mZipcodeDatasMap stores for C. That postcode could differ from the stored region_code when two cities share a district name, because the map keeps the later one. But confirming has always taken the code from the map, so this is not new. Pressing cancel instead keeps the stored code, as before.

For an add with nothing confirmed yet, regionAddress is null. The method returns false at once and the wheels stay on their first entries, exactly as today. For a loaded address whose region text has no dash, regionEnd gives an empty region. The method returns false there too, and the selector opens wherever the wheels are.

Comments have to follow. The header gains a sentence saying the selector opens on the confirmed or loaded region. The note in setSingleAddress about the wheels showing their default now needs "until the selector is opened". The region and cancel cases in onClick get comments describing the new positioning. The existing line saying nothing is applied until sure stays true for regionAddress and regionZipCode, and I will say that explicitly. The only new import is java.util.regex.Pattern.

A test should open the form in edit mode, deliver an address whose details begin with a region present in city.xml, open the selector, and assert three things: the wheels' current items match that province, city and district, regionAddress is unchanged, and a following sure leaves mRegion's text unchanged. A second case should use a region that is not in the data and assert that the wheels stay on item 0. A third should confirm a region, reopen the selector, move the province wheel, cancel, reopen it again, and find the wheels back on the confirmed region.

@@ -4,8 +4,9 @@
  * address is fetched and setSingleAddress splits its text into region and detail. The region comes
  * from three linked wheels built from the city.xml asset. The mCurrent* fields follow the wheels,
  * while regionAddress and regionZipCode change only when the user confirms a region or an address
- * is loaded. A successful add or update returns result code 62 and finishes, which tells the list
- * screen to reload.
+ * is loaded. Opening the selector moves the wheels to that confirmed or loaded region when the
+ * parsed data holds it. A successful add or update returns result code 62 and finishes, which tells
+ * the list screen to reload.
  */
 package com.selritra.longran.view.mine.setting;
 
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -373,6 +375,67 @@
 		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 	}
 
+	/**
+	 * Moves the three wheels to the province, city and district named in the given region text,
+	 * which is split on address_gang_text. All three names are resolved first; when the text is
+	 * empty, does not have exactly three parts or names anything the parsed data does not hold,
+	 * nothing is moved and false is returned. regionAddress and regionZipCode are never touched.
+	 */
+	private boolean selectRegionOnWheels(String region) {
+		if (TextUtils.isEmpty(region) || mProvinceDatas == null) {
+			return false;
+		}
+		// The -1 limit keeps a trailing empty district, which the sure button produces for a city
+		// without districts.
+		String[] parts = region.split(Pattern.quote(context.getString(R.string.address_gang_text)), -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		int provinceIndex = indexOfName(mProvinceDatas, parts[0]);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		int cityIndex = indexOfName(mCitisDatasMap.get(parts[0]), parts[1]);
+		if (cityIndex < 0) {
+			return false;
+		}
+		String[] areas = mDistrictDatasMap.get(parts[1]);
+		if (areas == null) {
+			// Same fallback as updateAreas, so a confirmed empty district is found at index 0.
+			areas = new String[] { "" };
+		}
+		int areaIndex = indexOfName(areas, parts[2]);
+		if (areaIndex < 0) {
+			return false;
+		}
+
+		// The lower wheels are rebuilt explicitly, since the changing listeners may not fire when
+		// an index is already current; running them twice gives the same result.
+		mProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		mCity.setCurrentItem(cityIndex);
+		updateAreas();
+		mArea.setCurrentItem(areaIndex);
+		mCurrentDistrictName = areas[areaIndex];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the exact name in the array, or -1 when the array is null or lacks it.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	@OnClick({R.id.address_modify_region,R.id.address_modify_cancel,R.id.address_modify_sure})
 	public void onClick(View v) {
@@ -381,12 +444,15 @@
 			case R.id.address_modify_region:
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mReceiver.getWindowToken(), 0);
-				// The selector is only shown here; nothing is applied until the sure button is
-				// pressed.
+				// Before showing, the wheels are moved to the region confirmed or loaded so far, so
+				// an edited address opens on its own region and a cancelled browse is not kept.
+				// regionAddress and regionZipCode are not applied until the sure button is pressed.
+				selectRegionOnWheels(regionAddress);
 				mRegionSeletor.setVisibility(View.VISIBLE);
 				break;
 			case R.id.address_modify_cancel:
-				// Cancel hides the wheels and leaves regionAddress and regionZipCode as they were.
+				// Cancel hides the wheels and leaves regionAddress and regionZipCode as they were;
+				// the wheels go back to that region the next time the selector opens.
 				mRegionSeletor.setVisibility(View.GONE);
 				break;
 			case R.id.address_modify_sure:
@@ -455,7 +521,7 @@
 			// and keeps the address's region code.
 			regionAddress = region_str;
 			// region_code comes from the stored record, not from the wheels, which still show
-			// their default selection.
+			// their default selection until the selector is opened and moves them to this region.
 			regionZipCode = address.getResult().getRegion_code();
 		}
 
